The tests for a project's backup listing only cover a project that has exactly one backup. A listing that dropped every backup but one, or mixed up the details of two backups, would pass, and so would one that returned another project's backups when the requested project has none. Cover projects with several backups and with none. The listing after a real upload should also be checked while another project has a backup, and should report the right server. Every existing check must stay, and no order of the backups should be required.

Both existing tests end in the same shape: the listing comes back, its length is asserted to be 1, and the fields of found[0] are compared. For the seeded test that means one backup tagged "other" under a random project and one tagged "first deploy" under the requested one. That shows that the filter excludes a foreign entry when there is something to return, and nothing beyond it.

The weakness is what a single result can hide. With one matching backup, a listing that stops at the first match is indistinguishable from one that collects them all. The same goes for a conversion that fills every descriptor from the same source record: with one record, the copy is always the right one. A project normally gathers backups over successive deploys, so several is the ordinary case and one is the special case.

Take the first fault with concrete values. The present seeds hold one entry for the project, so a listing that returns only its first match gives an array of length 1 with tag "first deploy", and the test passes. If I seed "first deploy" and "second deploy" for the same project, the same faulty listing still gives length 1 where 2 is expected, and the test fails on the count. A listing that returned two descriptors both describing the first backup would get past the count, but would then fail because nothing carries the tag "second deploy".

The second gap is the project that has no backups. If the lookup fell back to returning everything when nothing matched, the present seeded test would not notice, since something always matches there. I seed one backup for a random project and ask for another random project. The correct answer is an array of length 0, while the fallback would give length 1. Seeding that foreign entry matters: against an empty store, a listing with no filter at all would also return nothing, and the case would prove little.

For the several-backups case I put the foreign entry between the two of the requested project, so that a listing which stops at the first non-matching entry is caught too. I also give the second backup a different third argument, "deployer" instead of "admin". That argument is probably the creator, judging by its position and by getCreatedBy on the descriptor, though the signature of add still has to be checked. Distinct values in every field are what make a swap between two descriptors show up.

I do not want to fix an order. Nothing in these tests says whether the oldest or the newest backup comes first, and asserting on found[0] and found[1] would turn an accident into a requirement. Sorting the array in the test would work, but it needs a comparator and still leaves the reader matching indexes to seeds. I prefer a small helper, assertBackup, that looks for the descriptor with a given tag and compares its creator and file path. If no descriptor has that tag, it throws an AssertionError naming the tag. Because the two tags differ and the count is asserted first, finding both means each appears exactly once.

Three tests now need to request a listing for a project GUID and read the callback's argument, so that sequence moves into listBackupsOf, which takes the GUID as a string just as the seeds do. The existing seeded test uses it and keeps its assertions as they are. The upload test already holds a project id rather than a string, so I leave its own request in place instead of converting the id back only to share a few lines. Each test still asks for one listing only, which avoids depending on how the rule treats a second answer under the same callback name.

The upload test has a related blind spot. It starts without seeding anything, so the length of 1 after the upload says nothing about other projects. I seed a backup under a random project there as well, and deliberately give it the tag "first deploy", the same one the upload carries. If the listing matched by tag, or returned every stored backup, it would give 2 entries instead of 1. The foreign path "backups/other.jitterpak" is only a recorded string, and the test never opens it as long as the listing is right.

In the same test I add a comparison of getServerId with the current server GUID. The seeded path probably has this check already, as the opening comment says its backups are tagged with that GUID. The uploaded backup currently has its tag, creator and content checked but not its server. It is the more realistic route, because here the entry is created by the client's own upload, and the expected value comes from the same serverManager the rule provides.

One point needs checking when the tests run: the empty case assumes that the client delivers an empty array to the callback, not null. That is probably so, since the callback argument is already cast to an array and its length used directly. If it were null, the test would fail with a NullPointerException, which I would treat as a real finding about the client, because a caller that loops over the result would hit the same thing.

The comment at the top describes "the first test", "the second" and "both tests", which stops being true once there are four. I reword it by the kind of test instead of by position, and let it state what the seeded tests expect for one, several and no backups. The fields compared and the byte-for-byte comparison after the upload remain, so everything that was pinned before is still pinned. Only test code changes, and the client's behaviour is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the client's project backup listing end to end against the server behind the
- * BehindTheLogin rule. The first test seeds backups straight into the rule's state and expects
- * only those of the requested project, each tagged with the current server GUID. The second builds
- * a Jitterpak from a deployed project and uploads it as a backup. It then expects the listing to
- * return that backup with the login user as creator and a stored file that matches the upload byte
- * for byte. Both tests read the first argument that the named callback method received.
+ * BehindTheLogin rule. The seeded tests put backups straight into the rule's state and expect only
+ * those of the requested project: a single one tagged with the current server GUID, several that
+ * each keep their own details, or none at all. The upload test builds a Jitterpak from a deployed
+ * project and uploads it as a backup. It then expects the listing to return that backup alone, with
+ * the login user as creator, the current server GUID and a stored file that matches the upload byte
+ * for byte. Each listing is read from the first argument that the named callback method received.
  */
 package com.alrania.integration.server.implementation.webservice.admin.project.backup.impl;
 
@@ -51,9 +52,7 @@
         backups.add(UUID.randomUUID().toString(), "other", "admin", "backups/other.jitterpak");
         backups.add(project, "first deploy", "admin", "backups/first.jitterpak");
 
-        new ProjectBackupAdministrationWsImpl(login.java()).getListOfBackups(new IntegrationProjectId(project),
-                login.callback(GetListOfBackupsCallback.class));
-        ProjectBackupDescriptor[] found = (ProjectBackupDescriptor[]) login.answer("backupDescriptorsDownloaded")[0];
+        ProjectBackupDescriptor[] found = listBackupsOf(project);
         assertEquals(1, found.length);
         assertEquals("first deploy", found[0].getTag());
         assertEquals("backups/first.jitterpak", found[0].getFilePath());
@@ -62,9 +61,37 @@
         assertEquals(login.serverManager().getCurrentServerGuid(), found[0].getServerId());
     }
 
+    @Test
+    public void everyBackupOfTheProjectIsListedWithItsOwnDetails() {
+        String project = UUID.randomUUID().toString();
+        ProjectBackupAdminEndpoint.Backups backups = login.state().part(ProjectBackupAdminEndpoint.Backups.class);
+        // The other project's backup lies between the two, so a listing that stops there is caught.
+        backups.add(project, "first deploy", "admin", "backups/first.jitterpak");
+        backups.add(UUID.randomUUID().toString(), "other", "admin", "backups/other.jitterpak");
+        backups.add(project, "second deploy", "deployer", "backups/second.jitterpak");
+
+        ProjectBackupDescriptor[] found = listBackupsOf(project);
+        assertEquals(2, found.length);
+        assertBackup(found, "first deploy", "admin", "backups/first.jitterpak");
+        assertBackup(found, "second deploy", "deployer", "backups/second.jitterpak");
+    }
+
+    @Test
+    public void aProjectWithoutBackupsHasAnEmptyList() {
+        ProjectBackupAdminEndpoint.Backups backups = login.state().part(ProjectBackupAdminEndpoint.Backups.class);
+        // Without a stored backup the list would be empty even if nothing were filtered.
+        backups.add(UUID.randomUUID().toString(), "other", "admin", "backups/other.jitterpak");
+
+        assertEquals(0, listBackupsOf(UUID.randomUUID().toString()).length);
+    }
+
     /** The client uploads a Jitterpak of the project after a deploy (ProjectBackupSender). */
     @Test
     public void theJitterpakUploadedAfterADeployIsKeptAsABackup() throws Exception {
+        // Another project's backup has the same tag as the upload, so only the project tells them
+        // apart in the listing.
+        login.state().part(ProjectBackupAdminEndpoint.Backups.class)
+                .add(UUID.randomUUID().toString(), "first deploy", "admin", "backups/other.jitterpak");
         SmallDeployedProject deployed = new SmallDeployedProject(login, tmp.newFolder("client"));
         File jitterPack = new File(tmp.getRoot(), "Orders.jpk");
         // The pack is created under IntegrationProjectLock, and the release in finally keeps a
@@ -90,9 +117,29 @@
         assertEquals(1, found.length);
         assertEquals("first deploy", found[0].getTag());
         assertEquals(BehindTheLogin.USER, found[0].getCreatedBy());
+        assertEquals(login.serverManager().getCurrentServerGuid(), found[0].getServerId());
         // The stored copy is found by resolving the reported file path in the rule's state, then
         // compared byte for byte with the uploaded Jitterpak.
         assertArrayEquals(Files.readAllBytes(jitterPack.toPath()),
                 Files.readAllBytes(login.state().file(found[0].getFilePath()).toPath()));
     }
+
+    /** Requests the backups of the project with this GUID and returns what the callback received. */
+    private ProjectBackupDescriptor[] listBackupsOf(String project) {
+        new ProjectBackupAdministrationWsImpl(login.java()).getListOfBackups(new IntegrationProjectId(project),
+                login.callback(GetListOfBackupsCallback.class));
+        return (ProjectBackupDescriptor[]) login.answer("backupDescriptorsDownloaded")[0];
+    }
+
+    /** Finds the backup by its tag, so that no order of the listing is required. */
+    private static void assertBackup(ProjectBackupDescriptor[] found, String tag, String createdBy, String filePath) {
+        for (ProjectBackupDescriptor backup : found) {
+            if (tag.equals(backup.getTag())) {
+                assertEquals(createdBy, backup.getCreatedBy());
+                assertEquals(filePath, backup.getFilePath());
+                return;
+            }
+        }
+        throw new AssertionError("No listed backup has the tag " + tag);
+    }
 }
